The POST test can pass without the POST ever storing anything. It reads back the parameters of whichever instance of process 500 has the highest AD_PInstance_ID. Every run of the test posts the same values, so an instance left by an earlier run looks exactly like a fresh one. If the servlet stops creating an instance or stops saving its parameters, the test still passes on old rows. The test should prove that this POST created a new instance of process 500 and should check the parameters of that instance only.

The POST test sends fixed values to the servlet for process 500: partner 201, dates 03/01/2024 to 03/31/2024, amount 12.50, IsOpen true and the note hello. It then checks the page text. After that it queries AD_PInstance_Para through a subquery, MAX(AD_PInstance_ID) over AD_PInstance rows with AD_Process_ID=500, and builds a string from the rows it finds.

That subquery does not care when the instance was created. The database persists between runs, and each run writes identical values. So after the first successful run there is always an old instance of process 500 with exactly the rows the test expects. Suppose an earlier run left instance 1000054. If today's POST creates no instance, or creates one but saves no parameters, the subquery still returns 1000054 and the rows still match. The check on stored values passes in exactly the case it exists to catch.

The fix is to know which instance counts as new. I read the highest AD_PInstance_ID of process 500 before the POST and again after it. I assert that the second value is greater than the first, then read the parameter rows of that exact id. With the example above, a POST that creates nothing gives 1000054 both times. The new assertion fails with the message "no new instance of process 500 after 1000054". A POST that creates 1000055 passes the assertion, and the query is bound to 1000055 rather than to whatever MAX returns at that moment.

I considered keeping the subquery and only asserting that the maximum grew. But that reads the maximum twice, once in the check and once inside the query. Binding the id I already checked is clearer, so the query takes a placeholder set with setInt. I considered deleting old instances before the POST, but that changes shared data that other tests or users may need. I also considered comparing timestamps such as Created, but that depends on clock precision and on the database's idea of now. A before-and-after comparison of the id avoids both problems.

Both reads go through one small helper, newestInstance, next to the existing date helper. It uses DB.getSQLValueObject with a null transaction name, the same way the parameter page test uses it for MAX(GrandTotal). MAX returns null when there are no rows, so on a fresh database with no instance of process 500 the helper returns 0. The first run then only needs an id above 0. The value is probably a BigDecimal for a numeric column, so I read it through Number.intValue rather than casting to a specific type.

There are two edge cases. If the servlet creates the instance but saves no parameter rows, the new assertion passes, but the rows come back empty and the later comparison of the rows still fails, which is correct. If another process-500 run happens at the same moment, "newest" could point at someone else's instance. That would still be a new instance, though, and nothing in these tests runs concurrently. The existing comment above the query says it reads "the newest instance of process 500". That is no longer exactly true, so I rewrite it to say the POST must have made a newer instance and that exactly that instance is read. I also add a comment at the POST explaining why the earlier maximum is recorded.

The page assertions, the ResultSet loop and the expected row string stay the same. Only the choice of instance becomes stricter, so nothing that passes correctly today starts to fail. No other test uses the subquery, and the helper is private, so nothing outside the test class is affected.

What the test now pins down is that each POST yields a fresh AD_PInstance for process 500 whose own parameter rows hold the posted values. A servlet that answers with the right page but stores nothing can no longer ride on rows left by an earlier run.

@@ -77,6 +77,9 @@
 	public void postRunsTheProcessWithTheValues() throws Exception {
 		// The POST names the process AD_Process_ID where the GET used processId, and sends dates
 		// as MM/dd/yyyy and the checkbox as true.
+		// Every run of this test stores the same values, so the newest instance before the POST is
+		// remembered; reading the rows back must not fall on an instance left by an earlier run.
+		int before = newestInstance(500);
 		String page = run("POST", admin, "AD_Process_ID", "500", "record_ID", "0", "C_BPartner_ID", "201",
 			"DateDoc", "03/01/2024", "DateDocTo", "03/31/2024", "Amount", "12.50", "IsOpen", "true",
 			"Note", "hello");
@@ -85,10 +88,13 @@
 		assertTrue(page, page.contains("Amount = 12.50"));
 		assertTrue(page, page.contains("IsOpen = Y"));
 		assertTrue(page, page.contains("Note = hello"));
-		// Reads the parameters of the newest instance of process 500, in SeqNo order.
+		// The POST must have created an instance of process 500 newer than any before it, and the
+		// parameters of exactly that instance are read, in SeqNo order.
+		int instance = newestInstance(500);
+		assertTrue("no new instance of process 500 after " + before, instance > before);
 		PreparedStatement pstmt = DB.prepareStatement("SELECT ParameterName, P_String, P_Number, P_Date, P_Date_To"
-			+ " FROM AD_PInstance_Para WHERE AD_PInstance_ID=(SELECT MAX(AD_PInstance_ID) FROM AD_PInstance"
-			+ " WHERE AD_Process_ID=500) ORDER BY SeqNo", null);
+			+ " FROM AD_PInstance_Para WHERE AD_PInstance_ID=? ORDER BY SeqNo", null);
+		pstmt.setInt(1, instance);
 		ResultSet rs = pstmt.executeQuery();
 		StringBuilder rows = new StringBuilder();
 		while (rs.next()) {
@@ -131,6 +137,15 @@
 		return ts == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(ts);
 	}
 
+	/**
+	 * Returns the highest AD_PInstance_ID recorded for the process, or 0 when it has none yet.
+	 */
+	private static int newestInstance(int processId) {
+		Object id = DB.getSQLValueObject(null,
+			"SELECT MAX(AD_PInstance_ID) FROM AD_PInstance WHERE AD_Process_ID=" + processId);
+		return id == null ? 0 : ((Number) id).intValue();
+	}
+
 	@Test
 	public void missingProcessLoginAndUnknownProcess() throws Exception {
 		// A GET with no process, one with the unknown process 999 and one without a session each
